When every material image of a response fails to load, the banner reports nothing and an attached container sits empty until the three-second poll gives up with a timeout error. The failure is already known, so that wait only delays the same outcome. Hosts should get a load error ("素材加载失败") as soon as no image can arrive. A similar silent gap affects GIF ads: if the GIF download fails, the main image stays blank even though a decoded frame of the same ad is already in memory. That frame should be shown instead.

Today `loadMaterialImage` fetches each ad's image through `ImageLoader`. On success it stores the bitmap, makes that ad current, calls `showAd` and then `markResourceLoaded`. On failure it only recomputes `loadStartTime` and logs. The comment there says so plainly: nothing is dispatched, so an attached container waits for the poll timeout. The poll handler checks `resourceLoaded` first and otherwise adds 100 to `retryElapsed`. At 3000 it calls `notifyLoadError("素材加载超时")`. So a response whose images all fail ends the same way as a slow network, only later than it needs to.

Take an example. A response carries one ad, the host attaches at t = 0, and the image fetch fails 400 ms later. The checks come at 50, 150, 250 ms and onward. None of them sees `resourceLoaded`, so the 30th check, around 2,950 ms, reports "素材加载超时". The failure was certain from 400 ms on, and the host spends more than two and a half seconds showing an empty slot. It also receives a message that names the wrong cause.

The difficulty is that one failure is not enough to give up when a response holds several ads. `handleEngineData` starts an image load for every ad in the list, and whichever succeeds makes its own ad current and builds the view. A failure for ad one says nothing about ad two. I need to know when the last outstanding load has ended and whether any of them marked the resource loaded. So I will keep a count of pending image loads. `handleEngineData` sets it to `adList.size()` before the loop starts any load. Every load end counts it down once. If a loader answers synchronously from a cache, counting inside the loop could let an early failure see zero while later ads have not started. Setting the full count first avoids that.

I will use an `AtomicInteger` for the count, which needs an import from `java.util.concurrent.atomic`. The failure flag will be a volatile boolean. The loader callbacks probably arrive on the main thread, because `showAd` touches views directly from `onSuccess`. Still, I cannot rule out that failures are delivered from a worker thread, and an atomic decrement costs nothing here.

For the ordering in the success path, the countdown goes after `markResourceLoaded()`. The failure path flags the response as failed only when its decrement brings the count to zero and `resourceLoaded` is still false. If a success finished earlier, that flag is already set and no failure is recorded. With two ads where the first fails and the second succeeds, the count goes 2 → 1 with no flag, then the success marks loaded and goes to 0. With two ads where the success comes first, the later failure reaches 0 but sees `resourceLoaded` and does nothing. Only when both fail does the second failure set the flag.

I thought about calling `dispatchError` or `notifyLoadError` straight from the failure callback instead of setting a flag. Two things argue against it. First, the container may not be attached yet. The constructor sends the request at once, long before `attachToContainer`. Today, in that case, the error surfaces through the poll handler after attach. Reporting from the callback would change both when the host hears of it and which channel it comes through. Second, the poll handler is already the one place that turns load state into `notifyLoadError` for an attached container. Letting it read a flag keeps a single reporting path and the same method the timeout uses. The only visible differences are that it happens sooner and carries a message that says what went wrong.

So the poll handler gains one check between the `resourceLoaded` branch and the timeout arithmetic. If the failure flag is set, it calls `notifyLoadError("素材加载失败")` and returns without scheduling another message, which ends the polling just as the timeout branch does. Because it comes after the `resourceLoaded` test, a loaded resource always wins. In the example above, the failure at 400 ms sets the flag and the check at 450 ms reports it. When every fetch has failed before attach, the first check at 50 ms reports it. In both cases the timeout message no longer appears for this cause.

The second part of the task lives in `showAd`. For a URL ending in ".gif", the bitmap is never set on `mainImage`. The code downloads the file, and on success stores `gifPath` and posts a Glide load. On error it only logs, so the image view stays blank. Yet `showAd` will not even reach this branch unless `adBitmap` is non-null, so a decoded frame of this very ad is always on hand at that point. On a failed download I will post `setImageBitmap` with that frame. The attach handler still loads nothing, because `gifPath` stays empty, so the static frame remains.

I will capture the bitmap and the target image view in locals before starting the download, not read the fields inside `onError`. `adBitmap` and `mainImage` are shared fields that a later ad's load or template rebuild overwrites. The download can take a while, and reading the fields late could put another ad's image into a different template. The success path still reads the fields as before. I am not widening this into a general fix of the shared-field design, because that is a separate concern. The locals are effectively final, so the anonymous callback can use them. The file already uses lambdas with `post`, so that form fits. There is no null guard on the bitmap, since `showAd` only reaches this branch with a non-null `adBitmap`.

Several comments become false and need correcting. The class header says the poll handler either shows the view or times out, and that now has a third outcome. The comment in `attachToContainer` should mention that a known failure is reported at the first check. The note above `if (mainImage != null)` claims the bitmap is never set in the GIF branch. The failure comment in `loadMaterialImage` describes waiting for the timeout. The new fields get doc comments in the style of the surrounding ones.

Some things stay as they are. Request-level failures still go through `dispatchError` with their own codes. The "无填充" paths in `handleEngineData` and `showAd` are untouched. A load that succeeds but where `showAd` builds no view still marks the resource loaded and fails through `showInContainer` with "Show failure". The `loadStartTime` timing logs in both callbacks are unchanged.

For edge cases, an empty or null list never reaches the counting code, so the flag stays false and those paths behave as today. The flag is reset to false whenever a response with a non-empty list is processed. Only the constructor sends a request, so in practice it starts false and can only move to true once. Attaching a second time after a reported failure would report it again at the first check, which matches how a repeated attach after a timeout also reports again.

A test should pin down the three multi-ad orderings: all fail, fail then succeed, and succeed then fail. In the first, the next poll check reports "素材加载失败". In the other two, the view is shown and no error is reported. A single failing ad with a container attached beforehand should report well before 3000 ms have been counted. A GIF ad whose download fails should end with its own decoded frame in the main image.

@@ -3,8 +3,9 @@
  * request at once, and each returned ad has its image fetched. A fetched image triggers showAd,
  * which inflates the template, fills it, wires touch, click, close and attach handlers, and then
  * marks the resource loaded. Separately, attachToContainer starts pollHandler, which checks every
- * 100 ms for that loaded flag and puts the built view into the container, or reports a timeout
- * after about three seconds. The current ad, its callbacks and the template views are shared
+ * 100 ms for that loaded flag and puts the built view into the container, reports a load failure
+ * as soon as every image fetch of the response has failed, or reports a timeout after about three
+ * seconds. The current ad, its callbacks and the template views are shared
  * mutable fields, so each new ad or template overwrites the previous one.
  */
 package com.seldenix.ssp.ad.banner;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends AdController, which supplies activityRef, adType, the loaded flag and the notify,
@@ -134,6 +136,19 @@
     public boolean showReported = false;
 
     /**
+     * Image loads still outstanding for the current response. handleEngineData sets it to the
+     * number of ads before starting any load, and every load end, success or failure, counts it
+     * down once.
+     */
+    public final AtomicInteger pendingImageLoads = new AtomicInteger(0);
+
+    /**
+     * Set when every image load of the response has failed and none marked the resource loaded.
+     * The poll handler reports it at its next check instead of waiting for the timeout.
+     */
+    public volatile boolean imageLoadFailed = false;
+
+    /**
      * Registers this instance as the holder's owner and sends the request immediately, so loading
      * begins before any container is attached.
      */
@@ -147,7 +162,8 @@
     @Override
     public void attachToContainer(ViewGroup container) {
         // Keeps the container for the poll handler and starts polling after 50 ms; the view is
-        // added only once the image has loaded.
+        // added only once the image has loaded, and a failure of every image load is reported at
+        // the first check after it is known.
         super.attachToContainer(container);
         adContainer = container;
         // 开始轮询检测素材加载状态
@@ -220,14 +236,19 @@
                     public void onViewDetachedFromWindow(View v) {
                     }
                 });
-                // In the GIF branch the bitmap is never set on mainImage. The GIF is loaded into
-                // it by Glide on attach, or when the download ends.
+                // In the GIF branch the bitmap is set on mainImage only when the download fails.
+                // Otherwise the GIF is loaded into it by Glide on attach, or when the download
+                // ends.
                 if (mainImage != null) {
 
                     // Only a case-sensitive ".gif" suffix picks the download branch; any other
                     // URL, including ".GIF", shows adBitmap directly.
                     if (material.getAdm().endsWith(".gif") && activityRef != null) {
 
+                        // Captured now, so a failed download falls back to this ad's own frame
+                        // even if a later ad has replaced adBitmap or the template views.
+                        Bitmap fallbackBitmap = adBitmap;
+                        ImageView fallbackTarget = mainImage;
                         FileDownloader.getInstance().download(activityRef.get(), material.getAdm(), "aaaccc", new FileDownloader.DownloadCallback() {
                             @Override
                             public void onProgress(int progress) {
@@ -245,10 +266,11 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // A failed download is only logged and gifPath stays empty, so
-                                // mainImage receives no image from this code.
+                                // A failed download leaves gifPath empty, so the attach handler
+                                // loads nothing; the static frame decoded for this ad is shown
+                                // instead of leaving the image blank.
                                 Log.e("DownloadUtil", "文件下载失败" + e);
-
+                                fallbackTarget.post(() -> fallbackTarget.setImageBitmap(fallbackBitmap));
                             }
                         });
 
@@ -372,6 +394,12 @@
             if (resourceLoaded) {
                 showInContainer(adContainer);
                 registerLifeCycle();
+                return;
+            }
+            // Every image load of the response has ended in failure, so no view can come;
+            // waiting out the timeout would only delay the error.
+            if (imageLoadFailed) {
+                notifyLoadError("素材加载失败");
                 return;
             }
             retryElapsed += 100;
@@ -426,6 +454,10 @@
                             String errmsg = data.getMessage();
                             dispatchError(100005, errmsg);
                         } else if (adList.size() > 0 && !data.getData().isEmpty() && data.getData() != null) {
+                            // Counted before the first load starts, so a load that ends at once
+                            // cannot bring the count to zero while others are still to begin.
+                            pendingImageLoads.set(adList.size());
+                            imageLoadFailed = false;
                             for (SAAllianceAdData adData : adList) {
                                 ExpressFeedAd.this.adData2 = adData;
                                 ExpressFeedAd.this.price = adData.getPrice();
@@ -486,6 +518,10 @@
                 // showInContainer's checks rather than by timeout.
                 markResourceLoaded();
 
+                // Counted down only after the loaded mark, so a failure that ends the count
+                // afterwards sees resourceLoaded and does not flag the response as failed.
+                pendingImageLoads.decrementAndGet();
+
                 // From here on loadStartTime holds a duration, not a start time.
                 loadStartTime = (System.currentTimeMillis() - loadStartTime);
                 Log.e("ADallianceLogXX", "NMExpressFeedAdImpl   设置监听 旧填充耗时： " + loadStartTime);
@@ -494,10 +530,14 @@
             @Override
             public void onFailure(String imgUrl, Exception e) {
 
-                // Failure only records timing and dispatches nothing, so an attached container
-                // waits for the poll timeout.
+                // Failure records timing and dispatches nothing itself. When it is the last load
+                // of the response and none succeeded, it flags the failure so an attached
+                // container hears of it at the next poll check rather than at the timeout.
                 loadStartTime = (System.currentTimeMillis() - loadStartTime);
                 Log.e("ADallianceLogXX", "NMExpressFeedAdImpl   设置监听 旧填充耗时： " + loadStartTime);
+                if (pendingImageLoads.decrementAndGet() <= 0 && !resourceLoaded) {
+                    imageLoadFailed = true;
+                }
             }
         });
     }
